The call manager starts media playback such as ringtones and prompts, and hands back a handle that is later needed to stop it. It keeps no record of which handles are still playing. A caller that loses a handle, or one that needs to silence everything when a call ends or the app shuts down, has no way to stop that playback. The manager should remember every successfully started playback until it is stopped. It should offer a way to stop all of them at once and to ask whether any are active. It should also let playback that ended on its own be forgotten.

Right now startPlayMedia sends the play request and returns the playHandle from the reply, or -1 when the native result is nonzero. stopPlayMedia takes a handle and sends the stop request. Between those two calls the handle lives only in whatever variable the caller kept. The manager itself forgets it the moment it returns. That contrasts with how the same class treats calls: startCall registers each call in callMap, so getCallByCallId and isExistCall can answer questions later without the caller keeping its own bookkeeping. Media playback gets no such treatment.

The practical weakness is that playback outlives the code that started it. A ringback or alert tone is typically started from one place in the app and meant to be stopped from another, such as when the call connects, is rejected or ends. If the stopping side does not have the exact handle, there is nothing it can do. The manager is a single shared instance from getObject, so it is the natural owner of this state, exactly as it already owns the call map.

I want the manager to keep a set of live handles. A handle goes in when startPlayMedia succeeds and comes out when stopPlayMedia succeeds. On top of that set I want four things: a single call that stops everything still remembered, a query for whether anything is remembered, a snapshot of the handles, and a way to drop a handle without sending a stop. The last one is for a file played a finite number of times that has already finished natively. Without it, such a handle would sit in the set and make the "is anything playing" answer stale.

For the container I choose a LinkedHashSet of Integer. A set rather than a list means a handle recorded twice cannot be stopped twice by the bulk stop. Insertion order makes the bulk stop deterministic: it stops in the order playback began, which is easy to reason about and easy to test. Removing with an int argument is safe here because Set only has remove(Object), so the int autoboxes to Integer. The List index trap does not apply.

Threading matters. startCall is synchronized on the manager, but startPlayMedia and stopPlayMedia are not. Playback is plausibly started from a UI thread and stopped from a native callback thread. I do not want to make the whole media API synchronized on the manager, because that would serialise media requests against startCall for no reason. Instead every access to the new set locks the set itself. The native requests stay outside the lock, and only the add, remove, copy and clear happen inside it. I make the field private and final so that lock discipline cannot be bypassed from outside. That differs from the public fields above it, but none of those comes with an access rule.

The bulk stop copies the set into an ArrayList and clears the set, both under the lock. It then calls stopPlayMedia for each copied handle outside the lock. Clearing first is deliberate. If a stop fails because the native side no longer knows the handle (for instance, it already finished), keeping it would make every later bulk stop retry and fail on the same dead handle forever. When a stop in the loop succeeds, stopPlayMedia's own removal finds nothing, which is harmless. A playback started on another thread while the loop runs is not in the snapshot, so it stays remembered and is not stopped by accident.

The return value of the bulk stop follows the file's setters, which hand back a raw result code. It returns 0 when every stop succeeded or when nothing was remembered. Otherwise it returns the first nonzero code it met, while still attempting the remaining handles. Stopping at the first failure would leave sounds playing, which defeats the point of a "stop everything" call. Each individual failure is still logged by stopPlayMedia, so no code is silently lost from the logs.

For the single stopPlayMedia I only remove the handle on a zero result. A failed stop may mean the sound is still playing, and then the bulk stop should still get a chance at it. Its request, its logging and its return value do not change, so existing callers see exactly what they see now. startPlayMedia keeps returning -1 on a nonzero result and records nothing in that case. It only records the handle after the success check, then returns the same value it returned before.

Take an example. Two tones start and the replies carry handles 5 and 7. Today startPlayMedia returns 5 and then 7, and if the caller holding 7 is gone, that tone keeps playing with no way to reach it. With the change, both calls return the same 5 and 7, the set holds 5 then 7, and the query for active playback answers true. A call to the bulk stop sends stop for 5 and then for 7. If both return 0, it returns 0, the set is empty and the query answers false. If the stop for 5 returns some nonzero code r and the stop for 7 returns 0, the bulk stop still stops 7, returns r, and the set is empty regardless.

A second example concerns a single stop. Suppose stopPlayMedia(7) is called while 5 and 7 are remembered and the native result is 0. Today it just returns 0. With the change it still returns 0, and afterwards the snapshot contains only 5. If the native result were nonzero, the return value and error log are as today, and 7 stays remembered for a later bulk stop or an explicit release.

One edge case is a handle that ends natively. When playloopMode plays a file once, the engine stops by itself and the handle is still remembered. Probably a playback-finished notification is delivered elsewhere in the program. That handler is the right place to call the release method, and it still has to be checked whether such a notification exists and carries the handle. Until then, the active-playback query means "started through this manager and not yet stopped or released" rather than a live native state, and its comment says so. A handle number the engine reuses after natural end is covered by the set: the re-add is a no-op and the handle stays tracked once.

The header comment of the class describes the shared state kept by the single instance, and it now needs a sentence about remembered playback handles. The inline comments in startPlayMedia and stopPlayMedia also need to mention that a handle is remembered on success and forgotten on a successful stop. Otherwise they would describe only half of what the methods do. The new methods need ArrayList, LinkedHashSet and Set imports next to the existing HashMap, List and Map.

A test should pin down several things. A failed startPlayMedia leaves nothing remembered and still returns -1. Two successful starts are stopped by the bulk stop in start order. The bulk stop returns the first nonzero code yet still attempts the later handles and leaves the set empty. A failed single stop keeps its handle while a successful one drops it. Release drops a handle without issuing a native request. Because tests reset the shared instance by nulling the static object, each test gets a fresh, empty set, so no handle leaks between cases.

@@ -5,7 +5,9 @@
  * returned JSON into a response whose result of 0 means success. Query methods return null or -1
  * on failure, while setters hand back the raw result code. Calls started here are kept in callMap
  * keyed by call id, so startCall, getCallByCallId, isExistCall and removeCallFromMap all work on
- * the same shared state of the one instance from getObject.
+ * the same shared state of the one instance from getObject. Handles from successful
+ * startPlayMedia requests are remembered in the same way until they are stopped or released, so
+ * all media still playing through this manager can be stopped in one step.
  */
 package com.huawei.ecterminalsdk.models.call;
 
@@ -43,9 +45,12 @@
 import com.huawei.ecterminalsdk.models.common.util.TsdkLogUtil;
 import com.huawei.videoengine.ViERenderer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 呼叫相关功能管理类
@@ -79,6 +84,13 @@
      * and setter and never acts on it itself.
      */
     public int bfcpCallIndex = 0;
+    
+    /**
+     * Handles returned by successful startPlayMedia requests that have not been stopped or
+     * released yet, kept in start order. Every access locks the set itself, since playback may be
+     * started and stopped from different threads.
+     */
+    private final Set<Integer> playMediaHandles = new LinkedHashSet<>();
     
     /**
      * Synchronized so that two threads reaching this at the same time for the first time cannot
@@ -528,7 +540,8 @@
      */
     public int startPlayMedia(int playloopMode, String mediaFile){
         // Returns the playHandle from the reply, which stopPlayMedia needs later; a nonzero result
-        // returns -1 instead of a handle.
+        // returns -1 instead of a handle. A successful handle is also remembered so that
+        // stopAllPlayMedia can reach it even if the caller loses it.
         TsdkLogUtil.i(TAG, "startPlayMedia, loops: " + playloopMode);
         
         TsdkStartPlayMedia startPlayMedia = new TsdkStartPlayMedia(playloopMode, mediaFile);
@@ -541,7 +554,12 @@
             return -1;
         }
         
-        return response.param.playHandle;
+        int playHandle = response.param.playHandle;
+        synchronized (playMediaHandles) {
+            playMediaHandles.add(playHandle);
+        }
+        
+        return playHandle;
     }
     
     /**
@@ -551,6 +569,8 @@
      */
     public int stopPlayMedia(int handle){
         // Expects a handle returned earlier by startPlayMedia and returns the native result code.
+        // Only a successful stop forgets the handle; after a failure it stays remembered for a
+        // later stopAllPlayMedia or releasePlayMediaHandle.
         TsdkLogUtil.i(TAG, "stopPlayMedia, handle: " + handle);
         
         TsdkStopPlayMedia stopPlayMedia = new TsdkStopPlayMedia(handle);
@@ -560,8 +580,69 @@
         
         if (response.getResult() != 0) {
             TsdkLogUtil.e(TAG, "stopPlayMedia failed. result = " + response.getResult());
-        }
-        
-        return response.getResult();
+        } else {
+            synchronized (playMediaHandles) {
+                playMediaHandles.remove(handle);
+            }
+        }
+        
+        return response.getResult();
+    }
+    
+    /**
+     * Stops every media file that startPlayMedia started and that has not been stopped or
+     * released since, in the order they were started. Each handle is forgotten whether or not its
+     * stop request succeeds, so a handle the native side no longer knows cannot block later calls.
+     * @return 0 when every stop succeeded or nothing was remembered, otherwise the first nonzero
+     *         result code
+     */
+    public int stopAllPlayMedia() {
+        List<Integer> handles;
+        synchronized (playMediaHandles) {
+            handles = new ArrayList<>(playMediaHandles);
+            playMediaHandles.clear();
+        }
+        
+        TsdkLogUtil.i(TAG, "stopAllPlayMedia, count: " + handles.size());
+        
+        int firstError = 0;
+        for (int handle : handles) {
+            int result = stopPlayMedia(handle);
+            if (result != 0 && firstError == 0) {
+                firstError = result;
+            }
+        }
+        
+        return firstError;
+    }
+    
+    /**
+     * True while at least one handle from startPlayMedia is still remembered. This reflects what
+     * the manager has started and not yet stopped or released, not the live native state.
+     */
+    public boolean isPlayingMedia() {
+        synchronized (playMediaHandles) {
+            return !playMediaHandles.isEmpty();
+        }
+    }
+    
+    /**
+     * Snapshot of the remembered handles in start order; changing the list does not touch the
+     * manager's own record.
+     */
+    public List<Integer> getPlayingMediaHandles() {
+        synchronized (playMediaHandles) {
+            return new ArrayList<>(playMediaHandles);
+        }
+    }
+    
+    /**
+     * Forgets a handle without sending a stop request, for playback the native side has already
+     * ended by itself, such as a file played once to its end.
+     */
+    public void releasePlayMediaHandle(int handle) {
+        synchronized (playMediaHandles) {
+            playMediaHandles.remove(handle);
+        }
     }
 }
